The waiting overlay assumes that only one wait runs at a time. When two overlap, the second show sends the overlay back to fully transparent, and the first hide takes it down and brings back the input view while the other wait is still going.

Let code hold a wait under a string key, through beginWait(String) and endWait(String) on the layer. The overlay should come up once and go away only when the last wait, keyed or plain, has ended. Code that uses only show and hide must see no difference.

The overlay has exactly two states today, and show and hide switch between them with no memory of who asked. show makes the layer visible at alpha 0, waits 1 s, fades in over 1.5 s and hides the input view. hide makes it invisible, stops the layer's own actions and shows the input view again. Nothing records that a wait is in progress, so nothing can tell that a second one has joined the first.

Take two overlapping waits. The first calls show at 0 s and the second at 2 s, when the overlay is 1 s into its fade. Under the present lines the second call puts alpha back to 0, so a half-visible overlay blinks out in front of the player. If the first wait finishes at 2.5 s and calls hide, the layer becomes invisible and the input view returns, although the second wait is still running. Because onTouchBegan answers with the visibility flag, touches stop being claimed at that moment too.

The obvious cure is to count show and hide calls, but I don't want to change what those two mean. WaitingShow calls them on the layer, and its own callers are probably not strictly paired: a second show before one hide, or a spare hide on an error path, works today because hide always hides. With a plain counter, one unmatched show would leave a touch-swallowing overlay up for good. So show and hide keep standing for a single anonymous wait, and overlapping is something new code opts into.

For the opt-in I prefer keys to a second counter. A set of strings makes beginWait with the same key harmless when repeated, and endWait with an unknown key does nothing, so a retry or a double finish cannot disturb another wait. The cost is that two independent waits sharing a key count as one, and the first endWait ends both; the comment on beginWait says so. Letting the layer hand out token objects would avoid that, but each caller would then have to carry the token to wherever its wait finishes.

The state is therefore the set of running keys plus one flag for the anonymous wait. The bodies of show and hide become two private steps, reveal and conceal, and the four public methods only decide whether to run them. reveal runs when a keyed wait starts on an idle layer, and conceal runs when the last wait ends. With the same timeline in keys, beginWait("a") at 0 s reveals, beginWait("b") at 2 s only records the key so the fade carries on, endWait("a") at 2.5 s leaves "b" in the set and changes nothing on screen, and endWait("b") finally conceals.

Code that never uses keys has to behave as before, so show and hide test only whether the set is empty, not whether the anonymous wait is already on. With no keys, every show still reveals, including a repeated one that restarts from alpha 0, and every hide still conceals, including one with no show before it. I considered making a repeated show join quietly as well, but that would alter present behaviour for existing callers, which is a separate decision.

Mixing the two styles needs care in both directions. If a keyed wait is running, show sets the flag and leaves the overlay alone, and the matching hide clears the flag without concealing. If the anonymous wait came first, beginWait finds the layer busy and does not restart the fade, and endWait sees the flag and keeps the overlay up. I don't base any of this on the visible field, because a freshly built layer may well be visible by default, and then the first beginWait would wrongly take the overlay for already shown.

clean also has to forget the waits. Otherwise an endWait arriving after the layer is cleaned would find its key, conceal a dead layer and call showInputView for a screen that has moved on. With the set cleared and the flag reset, that late call is ignored. The set is not synchronised, so beginWait and endWait belong on the same thread that calls show and hide; whether every future caller respects that still has to be checked where keys are adopted.

Tests should pin the overlap first: two keys begun, one ended, layer still visible, the other ended, layer invisible. Then the mixed orders, with hide arriving while a key is held and endWait arriving while a plain show is in force. A repeated beginWait followed by a single endWait must conceal, and an endWait for an unknown key must leave a plain show untouched. Finally, a lone hide with no wait at all must still make the layer invisible, since that is what present callers can count on.

@@ -2,9 +2,14 @@
  * Builds a full-screen waiting overlay: a background image and a bar image centred on the layer,
  * with the bar turning 45 degrees every second forever. show makes it visible at alpha 0, waits 1
  * s, then fades it in over 1.5 s and hides the input view. hide reverses visibility and the input
- * view and stops the layer's own actions.
+ * view and stops the layer's own actions. beginWait and endWait do the same for waits held under a
+ * key, so that waits can overlap: the overlay then stays up until the last wait, keyed or plain,
+ * has ended.
  */
 package xyj.window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.service.picPick.AndroidAppStart;
 
@@ -23,6 +28,11 @@
 
 	private  Image imgLoadbg;
 	private  Image imgLoadBar;
+
+	// Keys of the waits begun with beginWait and not yet ended.
+	private final Set<String> waitKeys = new HashSet<String>();
+	// True between show and hide, which together stand for one wait without a key.
+	private boolean plainWait;
 
 	public static Layer create() {
 		return create_2();
@@ -62,6 +72,45 @@
 	}
 
 	public void show() {
+		plainWait = true;
+		// A running keyed wait has already brought the overlay up, so its fade is not restarted.
+		if (waitKeys.isEmpty()) {
+			reveal();
+		}
+	}
+
+	public void hide() {
+		plainWait = false;
+		// Without keyed waits this always conceals, even when show was never called.
+		if (waitKeys.isEmpty()) {
+			conceal();
+		}
+	}
+
+	/**
+	 * Starts a wait that may overlap with others. Waits that share a key count as one, so
+	 * independent waits need different keys.
+	 */
+	public void beginWait(String key) {
+		boolean idle = !isWaiting();
+		waitKeys.add(key);
+		if (idle) {
+			reveal();
+		}
+	}
+
+	/** Ends the wait begun under this key. A key that is not waiting is ignored. */
+	public void endWait(String key) {
+		if (waitKeys.remove(key) && !isWaiting()) {
+			conceal();
+		}
+	}
+
+	private boolean isWaiting() {
+		return plainWait || !waitKeys.isEmpty();
+	}
+
+	private void reveal() {
 		this.setVisible(true);
 		// Starting from alpha 0 hides the overlay through the delay, so very short waits never
 		// show it.
@@ -71,9 +120,9 @@
 		AndroidAppStart.getInstance().hideInputView();
 	}
 
-	public void hide() {
+	private void conceal() {
 		this.setVisible(false);
-		// Stopping actions cancels a delay or fade still pending from show.
+		// Stopping actions cancels a delay or fade still pending from reveal.
 		this.stopAllAction();
 		AndroidAppStart.getInstance().showInputView();
 	}
@@ -82,5 +131,8 @@
 		super.clean();
 		imgLoadbg.recycle();
 		imgLoadbg = null;
+		// An endWait that arrives after this finds no key and leaves the input view alone.
+		waitKeys.clear();
+		plainWait = false;
 	}
 }
